The config handling at the start of `transform` in the rounded-corners transformation is hard to follow. The working config starts out as RGBA_F16 and is then overwritten. A second, separate output config is derived from the same comparison. The input's config is checked three times, and the method also builds an unused `Paint` and copies the radius into two locals. Simplify the method so that one working config is worked out once and the alpha-safe source is obtained in one step. Behaviour, pooling, the cache key, `equals` and `hashCode` must all stay exactly as they are.

Today `transform` declares `safeConfig` as `Bitmap.Config.RGBA_F16` and then derives `outConfig` with a ternary on `safeConfig.equals(toTransform.getConfig())`. If that same test fails, it overwrites `safeConfig` with `ARGB_8888`, and then it runs the test a third time to choose between reading the input directly and copying it into a pooled bitmap. The comments explain the outcome, which is that both configs end up equal. The code itself gives no hint of that. A reader has to trace every branch to see that `outConfig` and the final `safeConfig` can never differ.

Before any of this, the method creates `defaultPaint` from `TransformationUtils.PAINT_FLAGS` and never uses it. It also copies `radius` into `roundingRadius`, and later copies it again into a float `cornerRadius`, only to pass it to `drawRoundRect`. None of these locals carries meaning beyond the field it copies.

My plan is to compute the working config once, in a small static helper that takes the input bitmap. If the input's config equals `RGBA_F16`, the helper returns `RGBA_F16`. Otherwise it returns `ARGB_8888`. A second static helper takes the pool, the input and that config. It returns the input itself when the config already matches. Otherwise it fetches a same-sized bitmap from the pool, draws the input at the origin with a null paint, and returns that copy. `transform` then reads as three steps: pick the config, obtain the source, and fetch the result in that same config. The result bitmap uses the one `safeConfig` rather than a separate `outConfig`.

I could simply reorder the existing lines inside `transform` so that `safeConfig` is assigned only once. That removes the overwrite, but it leaves the copy-or-reuse branch inline and does nothing to separate the decision from the drawing. Splitting them into two helpers, the way Glide's own utilities separate these concerns, keeps each piece short and lets the comments sit beside the logic they describe. Both helpers are private and static, so nothing outside the class can notice them.

The radius handling becomes direct. The precondition checks `radius > 0` and keeps its message text unchanged. The round rect is drawn with `radius` for both corner radii, and the int widens to float just as the old assignment to `cornerRadius` did. Because `radius` is the constant 10, the precondition still never fires, and the drawn radius stays 10.0 in both directions.

Two examples show the results under the current lines and the new ones. Take an RGB_565 input of 40 by 40. At present, `outConfig` becomes `ARGB_8888`, `safeConfig` is overwritten to `ARGB_8888`, a 40 by 40 `ARGB_8888` copy is taken from the pool and drawn into, and the result is a 40 by 40 `ARGB_8888` bitmap, after which the copy goes back to the pool. With the new lines, the config helper returns `ARGB_8888` and the bitmap helper returns a 40 by 40 `ARGB_8888` copy. The result is fetched as 40 by 40 `ARGB_8888`, and because the copy is not the input, it is put back into the pool. Now take an RGBA_F16 input. At present both configs stay `RGBA_F16`, no copy is made, and the result is `RGBA_F16`. With the new lines the helper returns `RGBA_F16` and the bitmap helper hands back the input unchanged. The result is `RGBA_F16` and nothing is pooled.

The edge cases involve unusual configs. `getConfig` can return null, and it can return `HARDWARE`. In the current code, `RGBA_F16.equals(null)` is false, so both configs become `ARGB_8888` and a copy is made. The new helper performs the same `RGBA_F16.equals(...)` test, so it also returns `ARGB_8888`. The bitmap helper then sees a mismatch and copies. `ARGB_8888` input matches the working config, so it is used directly in both versions and never handed to the pool. The identity check at the end, `!toRound.equals(toTransform)`, stays as it is. It keeps its meaning because the helper returns the very same input object whenever no copy is needed.

Nothing else in the class changes. `ROUNDING_KEY`, the public `radius` field, `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so the cache key still matches Glide's `RoundedCorners(10)`, and all instances still compare equal. Callers construct the class with no arguments and call `transform` with a pool, a source bitmap and target sizes that are ignored. That surface does not move. `TransformationUtils` is still needed for the drawing lock, and `Preconditions` is still needed for the check, so the imports stay as they are. The existing comment about the intermediate copy moves into the doc of the bitmap helper, and the comment about which config is kept moves into the config helper, so no comment is left describing code that no longer exists.

A test should confirm that the result config follows the input. RGB_565 and ARGB_8888 inputs should produce `ARGB_8888`, and an RGBA_F16 input should produce `RGBA_F16`. The result's size should equal the source's size, whatever `outWidth` and `outHeight` are. A pixel test on a 40 by 40 opaque source should still find the corner pixel transparent and the centre pixel opaque. With a recording pool, one can check that exactly one bitmap is put back for a converted input and none for an input already in `ARGB_8888`.

@@ -51,31 +51,15 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Paint defaultPaint = new Paint(TransformationUtils.PAINT_FLAGS);
-        int roundingRadius = radius;
-        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
 
-        // Keep RGBA_F16 input as is, everything else is drawn as ARGB_8888 so it can carry alpha
-        Bitmap.Config safeConfig = Bitmap.Config.RGBA_F16;
-        // For an RGB_565 input, safeConfig and outConfig both become ARGB_8888. An RGBA_F16 input
-        // keeps RGBA_F16 for both.
-        Bitmap.Config outConfig = safeConfig.equals(toTransform.getConfig()) ? safeConfig : Bitmap.Config.ARGB_8888;
-        if (!safeConfig.equals(toTransform.getConfig())) {
-            safeConfig = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap toRound;
-        // Input already in the working config is read directly. Otherwise it is copied at the
-        // origin into a pooled bitmap of the same size, which goes back to the pool at the end.
-        if (safeConfig.equals(toTransform.getConfig())) {
-            toRound = toTransform;
-        } else {
-            toRound = pool.get(toTransform.getWidth(), toTransform.getHeight(), safeConfig);
-            new Canvas(toRound).drawBitmap(toTransform, 0.0F, 0.0F, null);
-        }
+        // The source copy and the result share one working config, see getAlphaSafeConfig.
+        Bitmap.Config safeConfig = getAlphaSafeConfig(toTransform);
+        Bitmap toRound = getAlphaSafeBitmap(pool, toTransform, safeConfig);
 
         // outWidth and outHeight are not used, so the result keeps the source's own width and
         // height.
-        Bitmap result = pool.get(toRound.getWidth(), toRound.getHeight(), outConfig);
+        Bitmap result = pool.get(toRound.getWidth(), toRound.getHeight(), safeConfig);
         // Marks the result as carrying alpha so the transparent corners survive when it is drawn.
         result.setHasAlpha(true);
 
@@ -94,8 +78,7 @@
             // Clears every pixel to transparent so that only the rounded rectangle drawn next is
             // opaque, which leaves the corners see-through.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            float cornerRadius = roundingRadius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             // Detaches the canvas from result before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -108,6 +91,30 @@
             pool.put(toRound);
         }
         return result;
+    }
+
+    /**
+     * Returns the config used for both the source copy and the result. RGBA_F16 input keeps
+     * RGBA_F16, everything else is drawn as ARGB_8888 so it can carry alpha.
+     */
+    private static Bitmap.Config getAlphaSafeConfig(Bitmap inBitmap) {
+        if (Bitmap.Config.RGBA_F16.equals(inBitmap.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns the input itself when it is already in safeConfig. Otherwise it is copied at the
+     * origin into a pooled bitmap of the same size, which the caller returns to the pool at the end.
+     */
+    private static Bitmap getAlphaSafeBitmap(BitmapPool pool, Bitmap inBitmap, Bitmap.Config safeConfig) {
+        if (safeConfig.equals(inBitmap.getConfig())) {
+            return inBitmap;
+        }
+        Bitmap copy = pool.get(inBitmap.getWidth(), inBitmap.getHeight(), safeConfig);
+        new Canvas(copy).drawBitmap(inBitmap, 0.0F, 0.0F, null);
+        return copy;
     }
 
     @Override
